Paging in the greetings list can show the same rows twice or never settle. A load-more sent while another list request is still pending can reuse the same cursor, so one page gets appended twice. A late response is read as whichever gesture came last. A failed pull-to-refresh leaves the old rows with a first-page cursor, so the next load-more appends page one again. Load-more never learns that the last page was reached and keeps asking. Deleting a row leaves the count and the empty state stale. The list should always match what the server returned, without duplicates or endless requests.

Today every list request goes through initRequestGreetsMessage(), and refresh() and loadMore() set shared state first. refresh() sets refreshType to 1 and requestId to "0". loadMore() sets refreshType to 2. When the response arrives, onSuccess reads refreshType as it is at that moment. A value of 2 appends the page through addData, anything else replaces it through setNewData. finishRefresh() uses the same field to decide which gesture to end. The callback does not know which request it belongs to. It only knows what the last gesture asked for.

That causes real overlap problems. The first load starts with refreshType 0 and requestId "0". If the load-more footer can be triggered before the first page arrives, loadMore() sets refreshType to 2 and sends a second request, still with "0". This is probably possible on an empty list, depending on how the refresh layout treats content that does not fill the screen. Say the first page has 20 rows and the last one has id X. When the first response arrives it is appended, because refreshType is already 2, and requestId becomes X. Then the load-more response for "0" brings the same 20 rows and appends them again. The adapter holds 40 rows, every one duplicated, and the counter shows "(40)". The field mIsRefreshing looks like it was meant to prevent this, but nothing ever reads it.

A failed refresh causes a second problem. refresh() resets requestId to "0" before it sends anything. If that request fails, onFail ends the gesture but the old rows stay on screen, and the cursor now points at the start. The next load-more sends "0" and appends page one under rows that already contain it.

A third problem sits at the end of the list. The code has no notion of a last page. An empty page leaves requestId unchanged, and the existing comment says so: "a further load-more sends the same cursor again". Suppose the final page comes back with 7 rows against a pageSize of "20". The footer stays enabled. Every later pull on it sends the last row's id, gets nothing, and sends the same id again. The user sees a load-more spinner that never produces anything. deleteChat removes the row but leaves tv_msg_count and the empty view as they were. Deleting the only row therefore leaves "(1)" next to an empty list with no empty layout.

I want one change that makes the paging state trustworthy, built on the request method this class already has. The first fix is to stop callbacks from reading shared mode state. initRequestGreetsMessage takes the request's type as a final parameter, and both callbacks use that value for append-or-replace and for finishRefresh. I give the three values names: TYPE_FIRST_LOAD, TYPE_REFRESH and TYPE_LOAD_MORE keep the numbers 0, 1 and 2 that the code already uses. refreshType stays, set to the latest request's type. It is package-visible, so something may still read it, and it keeps its meaning as the most recent mode.

Second, each request gets a sequence number from a counter, requestSeq, captured as a final local. A callback whose number is no longer the newest is dropped. The code itself offers another option: a single in-flight flag that blocks every new request. But a pull-to-refresh is the user saying "start over", and it should win over an older pending request rather than wait for it. So refresh always sends, and the newer number makes the older answer stale.

There is one subtlety. A dropped load-more has started a footer gesture that no other callback will end. The stale check therefore calls finishLoadMore() when the dropped request was a load-more. A dropped first load has no gesture to end. A dropped refresh could only be superseded by another refresh, and the header gesture should prevent that while it is showing. Ending the new refresh's header early by mistake would be worse, so the stale check leaves refreshes alone.

Third, load-more does not overlap. mIsLoading replaces the unused mIsRefreshing. It is set when a request is sent and cleared only by the newest request's callback, so a stale reply does not clear it while a newer request is still out. loadMore() checks the flag. If a request is pending, or paging has ended, it ends the footer at once and sends nothing. In the first-load example, the footer pull now just closes. Only the first 20 rows are shown and the counter reads "(20)".

Fourth, the cursor moves only on success. refresh() no longer resets requestId. Instead the request method sends "0" for the first load and for refresh, and sends requestId only for load-more. requestId is still updated from the last row of a successful page, exactly as now. After a failed refresh, the rows on screen and the cursor still agree, and the next load-more continues after them. The requestId field comment needs rewording to say this.

Fifth, end of list. After a successful page, hasMore becomes whether the page had at least Integer.parseInt(pageSize) rows. refreshLayout.setEnableLoadMore(hasMore) then switches the footer off or back on. With the 7-row example, hasMore is false and the footer is disabled, so no repeated requests follow. A final page of exactly 20 rows cannot be told apart from a middle page. The next load-more returns 0 rows, which is fewer than 20, and paging stops then. That costs at most one empty request instead of endless ones.

A refresh or first load that returns fewer than 20 rows also disables the footer. A later refresh that returns a full page enables it again, because the decision is made from every successful response, not only from load-more ones.

I considered SmartRefreshLayout's built-in "no more data" footer state. It needs an explicit reset whose method name differs between library versions. setEnableLoadMore exists in both naming generations that use the capitalised OnLoadMoreListener the file already imports, so I stay with it.

A response with a code other than "0" touches neither requestId nor hasMore, matching today's rule that such a reply leaves the list in place and only shows the message. onFail likewise leaves hasMore as it was, so a network error during load-more does not end paging; the next pull simply retries the same cursor. The counter text moves into updateMessageCount(), which keeps the "(" + size + ")" format. deleteChat's success path calls it and then setEmptyView(), so deleting the last row shows the empty layout with "(0)". Deleting rows never moves requestId, which is a server-side id rather than an index, so paging after a delete continues where it would have.

Several comments now describe the old flow and must change. The header says refresh() and loadMore() set refreshType and requestId and that the callback reads refreshType. The refreshType javadoc says the same, and the remark about an empty page resending the cursor is now wrong. The note in initListener, the comments in refresh() and loadMore(), and the one in finishRefresh(), which now takes the type as a parameter, also need rewording. initData() passes TYPE_FIRST_LOAD. Nothing visible to other classes changes. The fragment is still constructed with no arguments, the only public members are the overridden lifecycle methods, and the request parameters and endpoints stay the same.

A test should cover these cases. A load-more fired before the first response sends no request. A stale response neither changes the rows nor ends the newer gesture, except for its own footer. A failed refresh followed by a load-more sends the last row's id, not "0". A 7-row page disables load-more, a 20-row page keeps it, and a following 0-row page disables it. A successful delete updates the counter and, when it empties the list, shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows a pageable list of greeting rows fetched from "api/User.Addressbook/lists", with
  * pull-to-refresh, load-more, swipe-to-delete and tap-to-chat. initData() runs setup in a fixed
- * order: empty view, recycler view and adapter, listeners, then the first page request. refresh()
- * and loadMore() set refreshType and requestId, then call the same request method. Its success
- * callback uses refreshType to replace or append rows and stores the last row's _request_id as the
- * cursor for the next page. Swiping a row reveals one delete item that posts to
- * "api/User.Addressbook/del" and removes the matching row by uid; tapping a row or either
- * customer-service view opens another activity by class name.
+ * order: empty view, recycler view and adapter, listeners, then the first page request. The first
+ * load, refresh() and loadMore() all call the same request method with their own request type.
+ * Only the newest request's callbacks act: a load-more result is appended, any other result
+ * replaces the rows, and the last row's _request_id becomes the cursor for the next page. A page
+ * shorter than the page size ends paging until the next successful full page. Swiping a row
+ * reveals one delete item that posts to "api/User.Addressbook/del", removes the matching row by
+ * uid and updates the counter and empty view; tapping a row or either customer-service view opens
+ * another activity by class name.
  */
 package com.welverex.majiabao.chat.fragment;
 
@@ -78,9 +80,16 @@
     RelativeLayout rl_chat_customer;
     SmartRefreshLayout refreshLayout;
     /**
-     * 0 for the first load, 1 after pull-to-refresh, 2 after load-more. The success callback
-     * appends only on 2, and finishRefresh() ends a gesture only on 1 or 2, so with 0 the result
-     * replaces the data and no gesture is ended.
+     * Types of list request: the first load, pull-to-refresh and load-more. A load-more result is
+     * appended and the other two replace the data; finishRefresh() ends a gesture only for the
+     * last two, since the first load has none.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The type of the most recent list request, 0, 1 or 2 as above. Callbacks use the type of
+     * their own request instead, so a late response is never read as a newer request's type.
      */
     int refreshType = 0;
     private Gson gson = new Gson();
@@ -89,12 +98,26 @@
      */
     private String pageSize = "20";
     /**
-     * Paging cursor sent as "_request_id". "0" asks for the first page; after a response it holds
-     * the _request_id of the last row received, so a page whose last row has id X makes the next
-     * load-more send X.
+     * Paging cursor sent as "_request_id" by load-more; the first load and pull-to-refresh send
+     * "0" instead. It moves only when a page arrives, to the _request_id of the last row
+     * received, so a page whose last row has id X makes the next load-more send X.
      */
     private String requestId = "0";
-    private boolean mIsRefreshing = false;
+    /**
+     * Counts the list requests sent. Each callback compares its own number with this one and
+     * drops its result when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the newest one's callback runs; a load-more asked
+     * for meanwhile is ended at once instead of sending a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer rows than pageSize, meaning the server has nothing
+     * after requestId; load-more stays disabled until a later page is full again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the list "type" parameter, and also picks the empty-state tip in initEmptyView();
      * only "2", "5" and "6" have their own text.
@@ -141,7 +164,7 @@
         initEmptyView();
         initRecyclerView();
         initListener();
-        initRequestGreetsMessage();
+        initRequestGreetsMessage(TYPE_FIRST_LOAD);
     }
 
     @Override
@@ -155,27 +178,42 @@
     }
 
     /**
-     * Asks for the page after requestId ("0" for the first) and, on load-more, appends it to the
-     * adapter's data; otherwise the result replaces the data.
-     */
-    private void initRequestGreetsMessage() {
+     * Asks for one page of the given request type: the first load and pull-to-refresh send "0",
+     * a load-more sends requestId. Only the newest request's callbacks act; a load-more result is
+     * appended to the adapter's data, any other result replaces it.
+     */
+    private void initRequestGreetsMessage(final int loadType) {
+        refreshType = loadType;
+        mIsLoading = true;
+        // Every request gets a new number, which makes the callbacks of all earlier ones stale.
+        final int seq = ++requestSeq;
         final HashMap<String, String> params = new HashMap<>();
         params.put("type",type);
-        params.put("_request_id", requestId);
+        // requestId itself moves only when a page arrives, so a failed refresh keeps the cursor of
+        // the rows still shown.
+        params.put("_request_id", TYPE_LOAD_MORE == loadType ? requestId : "0");
         params.put("_rows", pageSize);
 
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onFail(Object error) {
-                finishRefresh();
+                if (isStale(seq, loadType)) {
+                    return;
+                }
+                mIsLoading = false;
+                finishRefresh(loadType);
                 setEmptyView();
             }
 
             @Override
             public void onSuccess(Object response) {
-                // Both callbacks first end whichever gesture refreshType names, and both finish by
-                // re-evaluating the empty view.
-                finishRefresh();
+                if (isStale(seq, loadType)) {
+                    return;
+                }
+                mIsLoading = false;
+                // Both callbacks first end the gesture of this request's own type, and both finish
+                // by re-evaluating the empty view.
+                finishRefresh(loadType);
                 // The TypeToken keeps the generic argument, so Gson builds FriendGreetBean rows
                 // rather than untyped maps.
                 Type type = new TypeToken<BaseListBean<FriendGreetBean>>() {
@@ -183,20 +221,22 @@
                 BaseListBean<FriendGreetBean> baseBean = gson.fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
                     List<FriendGreetBean> baseDatas = baseBean.getData().getList();
-                    // Only load-more (2) appends; the first load (0) and pull-to-refresh (1)
-                    // replace all rows.
-                    if (2 == refreshType) {
+                    // Only load-more appends; the first load and pull-to-refresh replace all rows.
+                    if (TYPE_LOAD_MORE == loadType) {
                         greetRvAdapter.addData(baseDatas);
                     } else {
                         greetRvAdapter.setNewData(baseDatas);
                     }
-                    // An empty page leaves requestId unchanged, so a further load-more sends the
-                    // same cursor again.
+                    // An empty page leaves requestId unchanged; it is also shorter than a full
+                    // page, so paging stops below instead of sending the same cursor again.
                     if (baseDatas.size() > 0) {
                         requestId = baseDatas.get(baseDatas.size() - 1).get_request_id();
                     }
-                    // The counter shows the number of rows loaded, e.g. "(20)" for a full page of 20.
-                    tv_msg_count.setText("(" + greetRvAdapter.getData().size() + ")");
+                    // A page with fewer rows than asked for is the last one. A full last page is
+                    // followed by one empty page, which then ends paging.
+                    hasMore = baseDatas.size() >= Integer.parseInt(pageSize);
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    updateMessageCount();
                 } else if (getActivity() != null) {
                     // A non-"0" code leaves the current list in place and only shows the server
                     // message, while the tab is attached.
@@ -206,6 +246,27 @@
             }
         }, "post", params, "api/User.Addressbook/lists");
 
+    }
+
+    /**
+     * True when a newer list request was sent after the one numbered seq, whose result must then
+     * be dropped. A dropped load-more still ends the footer it started, as no other callback will.
+     */
+    private boolean isStale(int seq, int loadType) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (TYPE_LOAD_MORE == loadType) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of rows currently held by the adapter, e.g. "(20)" for one full page of 20.
+     */
+    private void updateMessageCount() {
+        tv_msg_count.setText("(" + greetRvAdapter.getData().size() + ")");
     }
 
     /**
@@ -286,6 +347,9 @@
                             break;
                         }
                     }
+                    // The counter and the empty view follow the rows that remain.
+                    updateMessageCount();
+                    setEmptyView();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -327,8 +391,8 @@
 
 
     private void initListener() {
-        // Both gestures go through initRequestGreetsMessage(); refreshType tells finishRefresh()
-        // which gesture to end.
+        // Both gestures go through initRequestGreetsMessage(); each request passes its own type on
+        // to finishRefresh(), which ends that gesture.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -391,25 +455,27 @@
 
 
     private void refresh() {
-        // Pull-to-refresh restarts paging: requestId goes back to "0" for the first page, and
-        // refreshType 1 makes the response replace the rows.
-        mIsRefreshing = true;
-        refreshType = 1;
-        requestId = "0";
+        // Pull-to-refresh restarts paging and takes precedence over any request still pending,
+        // whose result becomes stale. It asks for the first page and its response replaces the
+        // rows; requestId and hasMore change only when that response arrives.
         greetList.clear();
         systemList.clear();
-        initRequestGreetsMessage();
+        initRequestGreetsMessage(TYPE_REFRESH);
     }
 
     /**
      * Keeps the current lists and asks for the page after the last loaded row.
      */
     private void loadMore() {
-        mIsRefreshing = false;
-        // refreshType 2 makes the response append, and makes finishRefresh() end the load-more
-        // gesture; requestId keeps the last row's id.
-        refreshType = 2;
-        initRequestGreetsMessage();
+        // While another request is pending its result has not settled the cursor yet, and after
+        // the last page there is nothing to ask for; either way the gesture ends at once.
+        if (mIsLoading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The response is appended and ends the load-more gesture; requestId keeps the last
+        // row's id.
+        initRequestGreetsMessage(TYPE_LOAD_MORE);
     }
 
     /**
@@ -432,12 +498,12 @@
         }
     }
 
-    private void finishRefresh() {
-        // 1 ends pull-to-refresh after a 1000 ms delay and 2 ends load-more at once; 0, the first
-        // load, has no gesture to end.
-        if (1 == refreshType) {
+    private void finishRefresh(int loadType) {
+        // A refresh ends pull-to-refresh after a 1000 ms delay and a load-more ends the footer at
+        // once; the first load has no gesture to end.
+        if (TYPE_REFRESH == loadType) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (TYPE_LOAD_MORE == loadType) {
             refreshLayout.finishLoadMore();
         }
     }
